The message in the speech error dialog is turned into styled text with the single-argument Html.fromHtml call, which has been deprecated since Android 7.0 (API 24). Each build flags it, and the call hides which parsing mode the dialog actually depends on. The message should be parsed through the current API wherever the device supports it, still work on older releases, and render exactly as it does today: the same line breaks and bold text, with no visible difference for callers who pass HTML in the message.

In onCreateView the dialog builds its message TextView and fills it with Html.fromHtml(text). The comment above that line says the text is parsed as HTML so a caller can pass tags such as line breaks or bold. The single-argument overload of Html.fromHtml is deprecated from API 24 on. The platform wants callers to pick a mode flag, either the legacy mode or the compact mode, because the two differ in how they separate block elements.

The old call is not broken. The trouble is that it is an outdated idiom. It produces a deprecation warning at a line whose intent is otherwise clear, and it leaves the chosen parsing behaviour implicit. On API 24 and later the single-argument form is defined as the flag-taking form with FROM_HTML_MODE_LEGACY, and it passes no image getter and no tag handler. The dialog therefore already relies on legacy mode without saying so. The clearer idiom names the mode explicitly on the releases that have it.

The flag-taking overload does not exist below API 24. So the call has to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The newer path uses Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY), and the older path keeps the single-argument call. I put that branch in a small private static method that returns Spanned, and call it from the setText line. The version check then stays out of the view-building code, and the one deprecated call that has to remain is confined to a method annotated with SuppressWarnings("deprecation"). The method's comment says why the suppression is there. This needs two new imports, android.os.Build and android.text.Spanned, placed alphabetically next to the existing android.os.Bundle and android.text.Html imports.

I considered HtmlCompat from the androidx core library, which wraps exactly this check. This file does not import anything from that library, though, and I would rather not pull in a new dependency for a single call. The plain SDK check uses only what the platform already offers.

I also considered switching to FROM_HTML_MODE_COMPACT, since it is the other obvious flag. That would change how paragraphs and divs are separated in the rendered message, and the task is to keep the output the same. Legacy mode is what the old call already resolves to, so I keep it.

Here is an example. A caller passes "Speech service is off<br><b>Turn it on</b>". Today, on an API 28 device, Html.fromHtml(text) gives a Spanned with a newline after "Speech service is off" and a bold span over "Turn it on". After the change the same device takes the new branch with FROM_HTML_MODE_LEGACY and gets the same characters and spans. On an API 21 device both versions call the single-argument overload, so that output is identical by construction.

A second example is plain text with no tags, such as "No connection". Both before and after, it comes back as a Spanned holding just those characters, centred by the existing gravity setting. The surrounding settings for text size, line spacing, colour and typeface are untouched, so the rendered title looks the same.

Edge cases stay as they are. If text is still null because setCallToAction did not run before the view was built, both overloads probably fail in the same way, since they receive the same value. Adding a guard for that is a separate matter, and this change should not alter behaviour there. The stored text and the setCallToAction signature stay exactly as they are. Callers keep passing HTML through the same argument, and the header comment about ordering remains accurate.

I rewrite the comment above the setText line slightly so that it points out the legacy mode. Otherwise the next reader would not know why the flag was chosen. The wording about tags such as line breaks or bold stays, because it remains true.

A test should pin down that the title's text matches what Html.fromHtml with FROM_HTML_MODE_LEGACY gives for a message containing a line break and a bold tag, including the bold span's start and end. It should run at least once on an API level at or above 24 and once below it, so that both branches are exercised and confirmed to produce the same string and spans.

@@ -6,8 +6,10 @@
  */
 package brarera.learn.english.dialog.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +49,9 @@
         TextView title = new TextView(getContext());
         title.setId(10);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
-        // The text is parsed as HTML, so the caller can pass tags such as line breaks or bold.
-        title.setText(Html.fromHtml(text));
+        // The text is parsed as HTML in legacy mode, so the caller can pass tags such as line
+        // breaks or bold and they render as they always have.
+        title.setText(parseHtml(text));
         title.setLineSpacing(Dimen.s10, 1);
         title.setTextColor(Colors.gray500);
         title.setTypeface(AppLoader.regularTypeface);
@@ -81,6 +84,19 @@
         this.text = text;
     }
 
+    /**
+     * Parses the message as HTML. The single-argument Html.fromHtml is deprecated from API 24 on,
+     * where the flag-taking form with FROM_HTML_MODE_LEGACY gives the same result; older releases
+     * only offer the single-argument form, which is why the deprecation warning is suppressed here.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog stays open here; only the Runnable or a later pause closes it.
